On a resupply line the operator can only change the picked quantity one unit at a time with the plus and minus buttons, or by typing a number. For a line needing many units this is slow. Once the count has gone wrong, there is no way back to the quantity that was already recorded. We want a one-step fill that sets the picked quantity to what the line needs, never more than the origin stock holds, and a one-step reset to the earlier saved quantity. The screen should also be able to show what a fill would set.

Today the picked quantity can change in three ways. incrementPickedQuantity adds one. decrementPickedQuantity removes one but stops at 0. updateQuantities(Editable) parses whatever the operator typed. All three end in the private updateQuantities(int). That method writes ongoingPickedQuantity and then recomputes realtimeRemainingStock as Math.max(0, stockOrigin - ongoingQuantity) and quantitiesDifference as Integer.compare(ongoingQuantity, requiredQuantity). The design is sound: one funnel keeps the three observables consistent. But the only quick way to reach a target is to type it. For a line with a required quantity of 40, the operator either taps forty times or uses the keyboard, which the screen may not always have in focus.

The second gap is that nothing returns the line to its starting state. initObservables seeds the picked quantity from previouslySetQuantity, the qteDejaSaisie value from JSON. Once the operator has moved away from it, the only way back is to remember that number and type it again. initObservables itself cannot serve as a reset. It also rebuilds the geographical area when it is null and re-sets geographicalAreaObs, which is more than a quantity reset should touch.

I want two operations on the line: fillPickedQuantity and resetPickedQuantity. Both route through updateQuantities(int), so the header comment's claim that every quantity change goes through that method stays true. I also extend that comment with a sentence describing the two new one-step paths.

The fill target needs a clear definition. The natural choice is the required quantity, but the line may not have that much stock. The file already treats stockOrigin as the physical ceiling for the remaining-stock display, which clamps at 0 rather than going negative. So the target is the smaller of requiredQuantity and stockOrigin, clamped at 0 in the same spirit. I put this in a private computeFillTarget so fill, the observable and the check below cannot disagree.

I considered making fill only raise the picked quantity and never lower it. That would make the button do nothing when the operator has over-picked, and quantitiesDifference already shows 1 in that case. The operator then wants the count brought back to what is needed. So fill sets the picked quantity to the target in both directions, and the javadoc says so.

For the screen, a plain method is not enough to label or enable a button through data binding. The existing pattern is an ObservableInt refreshed in updateQuantities. So I add a fillableQuantity observable next to quantitiesDifference, with a French field comment matching its neighbours. I create it in the constructor before initObservables runs. initObservables calls updateQuantities, which will now write to it, so creating it any later would fail with a null field. I also add a getter beside getQuantitiesDifference.

The new observable has the same refresh rule as the other derived values. setRequiredQuantity and setStockOrigin only assign fields and refresh nothing. The class comment already says initObservables must be called again once the JSON values are set. That call now also refreshes fillableQuantity, so no setter needs to change. Recomputing it on every updateQuantities call matches the existing comment that the derived values are recomputed unconditionally. It is cheap.

I also add two small queries for the activity. canFillFromStock answers whether stockOrigin covers requiredQuantity, so the UI can warn that a fill will still leave the line short. isPickedQuantityAtFillTarget answers whether a fill would change nothing, so the button can be greyed out. The second one compares ongoingPickedQuantity with computeFillTarget. I place both near comparePickedQuantityToRequiredQuantity, which is the existing on-demand comparison.

Here is the example from the initObservables javadoc: stockOrigin 10, required 4, previously set 6. Today the line starts at 6 picked, remaining 4 and difference 1, and the only way to 4 is two decrements or typing. With the change, fillableQuantity shows 4. Fill gives 4 picked, remaining stock 6 and difference 0. Reset goes back to 6 picked, remaining 4 and difference 1, exactly the initial state. canFillFromStock is true.

Now a short-stock case: stockOrigin 3, required 5, previously set 0. The fill target is min(5, 3) = 3. Fill gives 3 picked, remaining stock 0 and difference -1, so the line still shows as short, which is honest. canFillFromStock is false, and after the fill isPickedQuantityAtFillTarget is true.

For negative values, which the JSON should not carry but the int fields allow, the clamp makes the target 0. Fill then sets 0 picked, as decrement would at its floor. In that case canFillFromStock compares the raw values. With a negative required quantity and a non-negative origin stock it returns true, even though the difference after a fill is 1, not 0. So I word its javadoc for a non-negative required quantity rather than over-promise.

Nothing existing changes behaviour. The three observables keep their formulas. updateQuantities(Editable) still parses and throws exactly as before, and increment and decrement are untouched. The generated binding keeps calling the same getters and updateQuantities, and the activity's use of the geographical area and designation is unaffected. Reset deliberately leaves geographicalArea, geographicalAreaChanged and splittedCode alone.

A test should construct the object, set stockOrigin, requiredQuantity and previouslySetQuantity, call initObservables, and check fillableQuantity. It should check the two examples above for fill and reset, including all three observables after each. It should cover fill after over-picking, which brings the count down, and fill when the target equals the current count, where isPickedQuantityAtFillTarget is true and the values stay the same. It should also confirm fillableQuantity is 0 right after construction, before any JSON values are set.

@@ -5,7 +5,10 @@
  * and recomputes the other two from stockOrigin and requiredQuantity. The constructor calls
  * initObservables while every quantity is still 0, so initObservables must be called again once
  * the JSON values are set for the observables to reflect them. The geographical area is never left
- * null, so its label observable can always be refreshed.
+ * null, so its label observable can always be refreshed. Besides the one-unit steps and typed
+ * input, the picked quantity can be filled in one step with what the line needs (the required
+ * quantity, capped by the origin stock) or reset to the quantity already set earlier; both of
+ * these also go through updateQuantities(int).
  */
 package com.obnorio.pdapharmagest.tiles.reappros.object;
 
@@ -63,6 +66,8 @@
     private final ObservableInt realtimeRemainingStock;
     // -1 si pas assez de quantité, 0 si la quantité est ok, 1 si on a trop de quantité
     private final ObservableInt quantitiesDifference;
+    // quantité que le remplissage en une fois saisirait : la quantité demandée, limitée au stock d'origine
+    private final ObservableInt fillableQuantity;
 
     /**
      * Mirrors the label of geographicalArea; setGeographicalArea and initObservables both refresh
@@ -75,6 +80,8 @@
         ongoingPickedQuantity = new ObservableInt();
         realtimeRemainingStock = new ObservableInt();
         quantitiesDifference = new ObservableInt();
+        // Must exist before initObservables, whose call to updateQuantities refreshes it.
+        fillableQuantity = new ObservableInt();
         geographicalAreaObs = new ObservableField<>();
         initObservables();
     }
@@ -208,6 +215,10 @@
         return quantitiesDifference;
     }
 
+    public ObservableInt getFillableQuantity() {
+        return fillableQuantity;
+    }
+
     public ObservableField<String> getGeographicalAreaObs() {
         return geographicalAreaObs;
     }
@@ -239,6 +250,32 @@
         if (ongoingPickedQuantity.get() > 0) {
             updateQuantities(ongoingPickedQuantity.get() - 1);
         }
+    }
+
+    /**
+     * Sets the picked quantity in one step to what the line needs: the required quantity, or the
+     * whole origin stock when it holds less; e.g. stockOrigin 3 and required 5 give 3 picked,
+     * remaining stock 0 and a difference of -1. A picked quantity above that target is brought
+     * back down to it.
+     */
+    public void fillPickedQuantity() {
+        updateQuantities(computeFillTarget());
+    }
+
+    /**
+     * Puts the picked quantity back to previouslySetQuantity, the value initObservables seeds it
+     * with; unlike initObservables, the geographical area is left untouched.
+     */
+    public void resetPickedQuantity() {
+        updateQuantities(previouslySetQuantity);
+    }
+
+    /**
+     * True when the origin stock covers the required quantity, so that, for a non-negative
+     * required quantity, fillPickedQuantity leaves a difference of 0.
+     */
+    public boolean canFillFromStock() {
+        return stockOrigin >= requiredQuantity;
     }
 
     public void updateQuantities(Editable ongoingQuantity) {
@@ -256,6 +293,7 @@
         // Clamped at 0: with stockOrigin 10 and 12 picked, the remaining stock shows 0, not -2.
         this.realtimeRemainingStock.set(Math.max(0, (stockOrigin - ongoingQuantity)));
         this.quantitiesDifference.set(Integer.compare(ongoingQuantity, requiredQuantity));
+        this.fillableQuantity.set(computeFillTarget());
     }
 
     public int comparePickedQuantityToRequiredQuantity() {
@@ -264,5 +302,18 @@
         return Integer.compare(ongoingPickedQuantity.get(), requiredQuantity);
     }
 
+    /**
+     * True when the picked quantity already equals what fillPickedQuantity would set, so a fill
+     * would change nothing.
+     */
+    public boolean isPickedQuantityAtFillTarget() {
+        return ongoingPickedQuantity.get() == computeFillTarget();
+    }
+
+    private int computeFillTarget() {
+        // Clamped at 0 like the remaining stock: a negative stock or required quantity gives 0.
+        return Math.max(0, Math.min(requiredQuantity, stockOrigin));
+    }
+
 
 }
